The refund and invoice tests mostly check what the screen shows, and say too little about what the backend keeps. After a refused refund, nothing checks that no refund was stored or that the order kept its status. After a refused second invoice request, nothing checks that the first invoice is still the only one and unaltered. Also untested are a refund whose reason and explanation are changed before submitting, a paid refund without a picture, the effect on other orders, and invoices for two different orders. Cover these cases and keep every existing check.

The refund and invoice tests drive the real forms, and they are strongest on the path where everything succeeds. The two refusal cases stop at the screen: they wait for a toast and then assert that the activity is not finishing. That proves the person sees the refusal, but it says nothing about whether the backend kept data it should have rejected. I want each refusal to be judged by the stored rows as well, because that is where a real mistake would do harm.

The unpaid refund shows the gap clearly. Today the test creates an order with `paid = false`, submits reason 0 with the explanation "x", waits for "当前订单状态不可退款" and checks `isFinishing`. If a refund row were written before the refusal was sent back, or if the order's status were moved to "6" anyway, every one of those lines would still pass. With the new lines, `backend.rows("refund")` has to be empty and the order's status has to equal the value read before the screen was opened.

I read the status beforehand and compare it with itself, instead of writing down a literal for an unpaid order. The only status value that the refund test fixes is "6", for an order whose refund has been submitted. What an unpaid order carries is a detail of the backend, and this test has no reason to pin it down. The before-and-after comparison states exactly what matters, namely that a refusal changes nothing.

The timing of these checks matters, since the submission runs asynchronously. Asserting an empty table right after the click would pass even if the request were still on its way. I therefore place the new assertions after the `waitFor` on the refusal toast. By then the answer has come back, so the rows reflect the outcome of that request.

The invoice test has the same weakness, and its name even promises more than it checks. It is called `invoiceIsRequestedWithTheTypeFromThePickerAndOnlyOnce`, yet the "only once" part rests on the toast "该订单已申请开票" and on the second screen staying open. The single row is read before the second attempt, so a duplicate written by that attempt would go unnoticed.

Counting rows again after the refusal catches a duplicate, but not an overwrite. Both attempts currently send the tax number "91330100", so a backend that replaced the first invoice with the second would leave a row that looks the same. I give the second attempt "91330200" instead. If the stored value is still "91330100" and there is still a single row, the refused request has neither added nor altered anything. The comment that explains the identical input goes away together with the local function, because it would no longer be true.

A refusal that is too broad is the opposite mistake, and no invoice test here rules it out. If the backend refused a second invoice per person rather than per order, the present test would pass all the same. The new case creates two paid orders and requests an invoice for each, with "91330100" and "91330200", and waits for each screen to finish. Both tax numbers must then be stored. I sort them before comparing, so the test does not depend on whether the backend lists the newest row first.

That case needs the form-filling code, which is presently a local function inside a single test and tied to that test's `id`. I move it to class level and let it take the order and the tax number. The type, heading and mail address stay fixed, because neither invoice test varies them. Copying the form into the second test would be the alternative, but then the two copies could drift apart and a difference in outcome might come from the input.

On the refund side, the successful test picks one reason, types one explanation and attaches a picture. A person who changes their mind before submitting is not covered. The new case clicks reason 0 first and then reason 2, and it sets the explanation to "不需要了" and then to "买错了". The stored refund must hold "价格太贵了" and "买错了". If the screen sent the first choice while the label showed the second, this is the test that would notice.

The counter deserves a check on the way down as well. The present test reads 166 after four characters, which fits a limit of 170. Replacing that text with the three characters of "买错了" must give "您还可以输入167字". A counter that subtracted each new text from the previous remainder would read 163 here, although it would still pass the existing check. I also assert that reason 0 does not already show "价格太贵了", because otherwise the switch of reasons would prove nothing.

The same case leaves out the picture. The unpaid test already gets as far as the backend's answer without one, so the screen lets such a request through, but whether a paid order is then really refunded is not pinned down. I avoid asserting an exact value for `refundImg`, since a missing picture may be stored as an empty text, a null or no field at all. Checking that the row's text contains no "/upload/" covers all three forms, and a wrongly attached path would still fail it.

I also want to know that a refund affects only the order it was made for. The new case pays for another order first and remembers its status. After the refund, the submitted order must be at "6" and the other one must be unchanged. With only one order present, as in the successful test today, a backend that marked all of a person's orders as refunded would look correct. Both new cases assume that the same service can be ordered twice by one person, which is probably so because each call to `order` creates its own id.

Two small pieces are now needed in several tests: reading an order's status, and choosing a reason from the popup. The popup sequence already appears twice with different positions, and the new case would add two more copies. I give each piece one private function next to `popup()`. The one for the reason returns the label shown afterwards, so the existing check on "价格太贵了" stays a single assertion. It opens the popup itself before reading it, which respects the warning that `popup()` may only be used after a click that opens one.

I considered simply appending row checks to the existing tests and stopping there. That would settle the refusals, but it would leave the corrected form, the missing picture and the separation between orders untested. Folding those into the existing success test would also be possible, but it would mix several intentions and make a failure harder to read. Separate cases named after their rule are clearer, while every assertion that exists today still runs with the same expected value.

@@ -56,6 +56,37 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** The status the backend holds now for the order with this id. */
+    private fun orderStatus(id: Int): String =
+        backend.rows("order").first { it.get("id").asInt == id }.get("orderStatus").asString
+
+    /**
+     * Opens the reason popup, clicks the reason at this position and returns the label that the
+     * screen then shows.
+     */
+    private fun pickReason(a: RefundReasonActivity, index: Int): String {
+        a.click(R.id.layout_reason)
+        popup().findViewById<ViewGroup>(R.id.layout).getChildAt(index).performClick()
+        return a.findViewById<TextView>(R.id.tv_reason).text.toString()
+    }
+
+    /**
+     * Fills and submits the whole invoice form. Only the order and the tax number can differ
+     * between two calls.
+     */
+    private fun applyForTicket(id: Int, tax: String): TicketApplyActivity {
+        val a = launch<TicketApplyActivity>(Intent().putExtra("orderId", id).putExtra("orderNo", "N1"))
+        a.click(R.id.layout_type)
+        // Setting the wheel to index 1 picks the second invoice type, which the row stores as "2".
+        popup().findViewById<WheelView>(R.id.wheelView).currentItem = 1
+        popup().findViewById<View>(R.id.btn_confirm).performClick()
+        a.findViewById<EditText>(R.id.edt_head).setText("测试")
+        a.findViewById<EditText>(R.id.edt_tax).setText(tax)
+        a.findViewById<EditText>(R.id.edt_mail).setText("a@b.c")
+        a.click(R.id.btn_submit)
+        return a
+    }
+
     /**
      * Looks up the order number from the backend row with the same id. finalPrice is fixed at
      * 99.0.
@@ -72,10 +103,8 @@
         assertEquals("13800000001", a.findViewById<EditText>(R.id.edt_phone).text.toString())
         a.click(R.id.btn_submit)
         assertEquals("请选择退款原因", toast())
-        a.click(R.id.layout_reason)
         // Child 2 of the reason popup's layout is the reason asserted on the next line.
-        popup().findViewById<ViewGroup>(R.id.layout).getChildAt(2).performClick()
-        assertEquals("价格太贵了", a.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals("价格太贵了", pickReason(a, 2))
         a.findViewById<EditText>(R.id.edt_content).setText("不需要了")
         // The text typed has 4 characters and the counter reads 166, so the limit is 170: 170 - 4
         // = 166.
@@ -99,52 +128,81 @@
         assertEquals("价格太贵了", refund.get("refundReason").asString)
         assertEquals("不需要了", refund.get("refundInstructions").asString)
         assertTrue(refund.get("refundImg").asString.contains("/upload/7/"))
-        assertEquals("6", backend.rows("order").first { it.get("id").asInt == id }.get("orderStatus").asString)
+        assertEquals("6", orderStatus(id))
+    }
+
+    @Test
+    fun refundKeepsTheLastChoiceAndTouchesOnlyItsOwnOrder() {
+        signIn()
+        val other = order(paid = true)
+        val otherStatus = orderStatus(other)
+        val id = order(paid = true)
+        val a = refundScreen(id)
+        // The first reason must differ from the second, or the switch would prove nothing.
+        assertFalse(pickReason(a, 0) == "价格太贵了")
+        assertEquals("价格太贵了", pickReason(a, 2))
+        a.findViewById<EditText>(R.id.edt_content).setText("不需要了")
+        a.findViewById<EditText>(R.id.edt_content).setText("买错了")
+        // The counter follows the shorter text: 170 - 3 = 167.
+        assertEquals("您还可以输入167字", a.findViewById<TextView>(R.id.tv_count).text.toString())
+        // No picture is added, so the stored refund must not carry an upload path.
+        a.click(R.id.btn_submit)
+        waitFor { a.isFinishing }
+        val refund = backend.rows("refund").single()
+        assertEquals("价格太贵了", refund.get("refundReason").asString)
+        assertEquals("买错了", refund.get("refundInstructions").asString)
+        assertFalse(refund.toString().contains("/upload/"))
+        assertEquals("6", orderStatus(id))
+        assertEquals(otherStatus, orderStatus(other))
     }
 
     @Test
     fun refundOfAnUnpaidOrderShowsTheRefusalAndStays() {
         signIn()
         // The order is created but not paid, so the backend is expected to refuse the refund.
-        val a = refundScreen(order(paid = false))
-        a.click(R.id.layout_reason)
-        popup().findViewById<ViewGroup>(R.id.layout).getChildAt(0).performClick()
+        val id = order(paid = false)
+        val before = orderStatus(id)
+        val a = refundScreen(id)
+        pickReason(a, 0)
         a.findViewById<EditText>(R.id.edt_content).setText("x")
         a.click(R.id.btn_submit)
         waitFor { toast() == "当前订单状态不可退款" }
         assertFalse(a.isFinishing)
+        // The refusal has arrived by now, so the rows show the outcome of the request: no refund
+        // is stored and the order is as it was.
+        assertTrue(backend.rows("refund").none())
+        assertEquals(before, orderStatus(id))
     }
 
     @Test
     fun invoiceIsRequestedWithTheTypeFromThePickerAndOnlyOnce() {
         signIn()
         val id = order(paid = true)
-        // Fills and submits the whole form each time, so both attempts use identical input and
-        // only the order's history differs.
-        fun apply(): TicketApplyActivity {
-            val a = launch<TicketApplyActivity>(Intent().putExtra("orderId", id).putExtra("orderNo", "N1"))
-            a.click(R.id.layout_type)
-            // Setting the wheel to index 1 picks the second invoice type. Its label is checked
-            // below, and the row stores it as "2".
-            popup().findViewById<WheelView>(R.id.wheelView).currentItem = 1
-            popup().findViewById<View>(R.id.btn_confirm).performClick()
-            a.findViewById<EditText>(R.id.edt_head).setText("测试")
-            a.findViewById<EditText>(R.id.edt_tax).setText("91330100")
-            a.findViewById<EditText>(R.id.edt_mail).setText("a@b.c")
-            a.click(R.id.btn_submit)
-            return a
-        }
-        val first = apply()
+        val first = applyForTicket(id, "91330100")
         assertEquals("电子专票", first.findViewById<TextView>(R.id.tv_ticket_type).text.toString())
         waitFor { first.isFinishing }
         val invoice = backend.rows("invoice").single()
         assertEquals("2", invoice.get("type").asString)
         assertEquals("91330100", invoice.get("taxNumber").asString)
         // The second request for the same order is expected to be refused with the toast, and the
-        // screen stays open.
-        val second = apply()
+        // screen stays open. Its different tax number must not reach the stored invoice.
+        val second = applyForTicket(id, "91330200")
         waitFor { toast() == "该订单已申请开票" }
         assertFalse(second.isFinishing)
+        assertEquals("91330100", backend.rows("invoice").single().get("taxNumber").asString)
+    }
+
+    @Test
+    fun eachOrderGetsItsOwnInvoice() {
+        signIn()
+        val taxes = listOf("91330100", "91330200")
+        val orders = taxes.map { order(paid = true) }
+        // The refusal of a repeated request counts per order, so both screens must finish.
+        orders.zip(taxes).forEach { (id, tax) ->
+            val a = applyForTicket(id, tax)
+            waitFor { a.isFinishing }
+        }
+        assertEquals(taxes, backend.rows("invoice").map { it.get("taxNumber").asString }.sorted())
     }
 
     @Test
